When `updateActionbar` in `CustomActionbar` gets something it cannot use, it fails partway through. A null type, a center view that still sits in another parent, or an icon id with no string resource behind it throws only after the bar has begun to change, and nothing says which argument or bar type was at fault. A type that has no layout is ignored silently.

A refused call should leave the bar as it was, and its error, of the same exception type as today, should name the culprit. A type with no layout should leave a warning in the log. Valid calls must behave as they do now.

`updateActionbar` does its work in one pass: it starts on the title at once, empties `center_layout` and adds the new view, sets the glyphs, and only then reaches `switch (type.ordinal())`. Nothing looks at the arguments as a whole before the first view is touched. Each bad argument therefore surfaces wherever it first happens to be used, and by then part of the bar already belongs to the new call.

The null type is the clearest case. The comment at the switch says so outright: a null type throws there, after the bar has already been made visible. Say a caller passes null as the type, null as the layout and 0 for all three icons. Today `center_layout` is emptied, and then `type.ordinal()` throws a bare `NullPointerException`. If something above catches it, the user is left with a bar whose content is new and whose visibility is old. With the check at the top, the same call throws `NullPointerException` with the text "updateActionbar needs an ActionBarType, got null", and the bar has not moved.

The center view has the same problem in a more likely form. A fragment that reuses a header view can easily pass one that is still attached elsewhere. At present `removeAllViews` runs first and `addView` then throws `IllegalStateException`, so the old custom view is gone and the new one never arrives. The framework's message also knows nothing of the bar type. I want the refusal to come before `removeAllViews`, and its text to give both the type and the parent that still holds the view, since that parent is what the caller has to go and fix.

One detail matters here: a view whose parent is `center_layout` itself is legitimate. Passing the same custom view twice in a row works today, because the container is emptied before the view goes back in. A plain `getParent() != null` test would break that, so the check lets `center_layout` through. Detaching the view from a foreign parent on the caller's behalf would also avoid the exception, but it would quietly take a view out of some other screen, so I prefer to keep refusing.

For the right icons, 0 means no icon, for the back icon it keeps the current glyph, and any other value goes to `setText` as a resource id. An id with no resource behind it makes that call throw `Resources.NotFoundException`. The three icon parameters are neighbouring ints of the same kind, so an error that names only the id leaves the reader guessing which one was wrong. I resolve each non-zero id up front and, on failure, throw the same exception type with the parameter name, the id in hex and the bar type. The original goes in through `initCause`, because the constructor that takes a cause does not exist on older Android versions. For example, `rightIcon2` set to 0x7f000001 with no such string now yields "No string resource 0x7f000001 for rightIcon2 of" followed by the type.

Resolving up front means a valid icon is looked up twice, once for the check and once in `setText`. I could keep the resolved text and set that instead, but then every setter has to change and `TextView` no longer learns that its text came from a resource. A string lookup is cheap and the bar is probably updated only a few times per screen, so I leave the setters alone.

The `default` branch is different. A type with no case does nothing there, so the children keep the visibility of the previous call and only `right_icon_2` is hidden. That is most likely to happen when someone adds a constant to `ActionBarType` and forgets this switch. Throwing would be the strict answer, but such a call returns normally today and some screen may live with the result. So I log a warning with the type and its ordinal, and leave the outcome unchanged.

All the exception types stay what they are, so a caller that catches one of them still does. The one shift is which error wins when several arguments are bad at once: the type is now checked first, then the view, then the icons. Ordinary calls pass straight through; `BaseActivity`, for instance, hands over a null layout and 0 for all three icons, which meets none of the refusals.

Three comments need to follow. The one above `addView` warns of an exception that the earlier check now pre-empts, the one at the switch describes a null type reaching it, and the one on the icon id should say that other values have already been resolved.

A test should set up a bar with a valid call, then make one bad call of each sort and assert the exception type, the name in the message, and that the title, the texts and the child of `center_layout` are unchanged. It should also pass the same center view twice and expect success, and pass 0 for every icon and expect no exception.

@@ -8,9 +8,11 @@
 package com.peltavan.android.full.user.publics.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,8 +76,45 @@
         right_icon_2.setTypeface(typeface);
     }
 
+    //检查参数
+    private void checkArguments(ActionBarType type, View layout, @StringRes int rightIcon, @StringRes int rightIcon2, @StringRes int backIcon) {
+        if (type == null) {
+            throw new NullPointerException("updateActionbar needs an ActionBarType, got null");
+        }
+
+        // A view still inside center_layout is fine, because updateActionbar empties that layout
+        // before adding the view again.
+        if (layout != null && layout.getParent() != null && layout.getParent() != center_layout) {
+            throw new IllegalStateException("Center view for " + type + " still has another parent: "
+                    + layout.getParent() + "; remove it from there first");
+        }
+
+        checkIcon(type, "rightIcon", rightIcon);
+        checkIcon(type, "rightIcon2", rightIcon2);
+        checkIcon(type, "backIcon", backIcon);
+    }
+
+    //检查图标资源
+    private void checkIcon(ActionBarType type, String name, @StringRes int icon) {
+        // 0 stands for no icon and is never looked up.
+        if (icon == 0)
+            return;
+        try {
+            getContext().getResources().getText(icon);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(icon) + " for " + name + " of " + type);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     //更新bar
     public final void updateActionbar(ActionBarType type, View layout, String centerText, String rightText, String leftText, @StringRes int rightIcon, @StringRes int rightIcon2, @StringRes int backIcon) {
+        // Runs before any view is touched, so a refused call leaves the bar and title as they were.
+        checkArguments(type, layout, rightIcon, rightIcon2, backIcon);
+
         //处理标题
         if (!TextUtils.isEmpty(centerText)) {
             // A null or empty center text leaves title unchanged and displays an empty string, so
@@ -93,16 +132,16 @@
 
         //处理中间布局
         this.center_layout.removeAllViews();
-        // Any earlier custom view is removed first, so the center layout holds at most one. The
-        // layout passed in must not already have another parent, or addView throws
-        // IllegalStateException.
+        // Any earlier custom view is removed first, so the center layout holds at most one. A
+        // layout that still has another parent was already refused by checkArguments.
         if (layout != null) {
             this.center_layout.addView(layout);
         }
 
         //处理右侧图标
         if (rightIcon != 0) {
-            // A resource id of 0 means no icon and clears the glyph.
+            // A resource id of 0 means no icon and clears the glyph. Any other id was already
+            // resolved once by checkArguments.
             this.right_icon.setText(rightIcon);
         } else {
             this.right_icon.setText("");
@@ -129,8 +168,7 @@
         //处理切换显示，按类型序号
         switch (type.ordinal()) {
             // Cases follow the declaration order of ActionBarType, so reordering that enum changes
-            // which children show. A null type throws NullPointerException here, after the bar has
-            // already been made visible.
+            // which children show. A null type never gets this far, as checkArguments refuses it.
             case 0:
                 // Only the center title shows.
                 back_icon.setVisibility(View.GONE);
@@ -317,8 +355,11 @@
                 break;
 
             default:
-                // Any other ordinal changes nothing here. The children keep their visibility from
-                // the previous call, except right_icon_2, which was hidden above.
+                // Any other ordinal changes no view here. The children keep their visibility from
+                // the previous call, except right_icon_2, which was hidden above. The warning
+                // points at an ActionBarType that was added without a case in this switch.
+                Log.w("CustomActionbar", "No layout for " + type + " (ordinal " + type.ordinal()
+                        + "), keeping the previous visibility");
                 break;
 
         }
